The video banner can show covers but cannot tell anyone when a cover is tapped. Whoever hosts the carousel has no way to open the chosen video, so the cards are effectively decorative. Callers should be able to register a callback that hears about taps on video cards, with the tapped item and its index in the data list. Ad cards must keep their own behaviour and not be reported. The reported item has to stay correct after the ad card is removed and the remaining cards shift. Without a callback registered, nothing should change.

The adapter has two view types. Type 0 is a video cover card: `onBindView` loads `data.videoInfo.videoCover` into `adHolder.imageCover` with rounded corners and reports a show event with the position and media name. Type 1 is an ad card handed to `AdHolder` with `mActivity`. `onCreateHolder` inflates the matching layout. Nothing in the adapter attaches a click handler to a video card, and there is no way for the owner of the banner to pass one in. A user can see a video cover, but the app cannot respond to a tap on it.

What is missing is a small public hook: a listener type that callers implement, a field holding it, and a setter. The listener receives the `BannerItemBean` behind the card and its data index. That is what a caller needs to open the video: the item carries `videoInfo`, and the index matches the `position` the show event already reports. Video and ad cards share one banner, so the hook has to say clearly that it covers video cards only. `AdHolder` probably manages its own ad clicks, and I do not want to intercept them.

The obvious place to wire the tap is `onBindView`, inside the type 0 branch, where `data` and `position` are at hand. I choose not to do that, for a reason that comes from `deleteAd`. That method removes the first type 1 item from `mDatas` and calls `notifyItemRemoved(i)`. RecyclerView moves the cards that follow but does not rebind them. A listener that captured `data` and `position` at bind time would keep stale values. Take a list of video A, ad, video B. B is bound with position 2. After `deleteAd`, B sits at index 1 in `mDatas`, but its captured position is still 2. Reading index 2 would now be out of range, and reporting 2 to the caller would be wrong.

So I attach the click handler once, in `onCreateHolder`, when the video holder is built. The handler works out its item only when the tap happens. It asks the holder for its current adapter position and maps it through `getRealPosition`, the same step `getItemViewType` already uses because the banner's adapter position can differ from the data index. Then it reads the item with `getData`. This also avoids creating a new listener object on every bind, which a carousel that rebinds often would otherwise do.

The handler reads `mOnVideoClickListener` when it runs, not when the holder is created. A caller who sets the listener after the banner has laid out its first cards still gets their taps. Setting it back to null turns handling off without touching the views. With no listener registered, the handler returns at once, so the present behaviour is unchanged for every existing caller.

There are a few edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has placed it. A tap in that window is ignored. The mapped index is checked against `mDatas` before it is read, so a tap racing a removal cannot cause an index exception. I also check that the resolved item really has type 0 before reporting it. `onCreateHolder` sends every non-1 view type to the video layout. The check keeps the callback's promise that the item is a video entry whose `videoInfo` the caller can use.

The anonymous class has to refer to the holder it belongs to, so the holder becomes a `final` local before the listener is attached. Declaring it inside the `case 0: default:` group is legal Java. The `case 1` branch does not touch it and still returns its `AdHolder` as before. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the file. That means `android.view.View` joins the imports, between `LayoutInflater` and `ViewGroup`.

The class comment at the top describes what the adapter does per card type. I extend it with one sentence saying that taps on video cards go to an optional listener with the item and its data index. The existing `deleteAd` comment stays true: it still removes only the first ad and stops.

I do not touch `onBindView`. The Glide call, the corner radius and the show event stay exactly as they are. `getItemViewType` is also left alone, as is the constructor signature that callers use today. The only public additions are the listener type and its setter. Nothing existing is renamed.

Here are two concrete cases with the list of video A, ad, video B. Today, tapping A or B does nothing in either state. With the change and a listener set, tapping B before `deleteAd` reports B with index 2. Tapping B after `deleteAd` reports B with index 1, because the position is resolved at tap time. Tapping the ad card never reaches the listener, since only video holders get this handler. Tapping A reports A with index 0 in both states.

A test should check several things. A tap on a video card with no listener set does nothing. A registered listener receives the correct item and index. A listener set after the holders exist is still called. After `deleteAd`, a card that shifted reports its new index and not its old one. Ad cards never trigger the callback. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,12 +2,14 @@
  * Drives a banner carousel that mixes video cover cards and ad cards, picking each card's layout
  * from its item's type. Type 0 items get a rounded cover image loaded by Glide and report a show
  * event with the card position and media name. Type 1 items go to an ad holder built with the
- * stored activity. deleteAd lets callers drop the ad card from the live list.
+ * stored activity. deleteAd lets callers drop the ad card from the live list. Taps on video cards
+ * are handed to an optional listener together with the tapped item and its data index.
  */
 package com.pelvivel.jk.weather.main.banner.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,30 @@
      */
     public Activity mActivity;
 
+    /**
+     * Notified when the user taps a video cover card. Ad cards are not reported here.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param data     the item behind the tapped card
+         * @param position the card's index in the data list at the time of the tap
+         */
+        void onVideoClick(BannerItemBean data, int position);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
+
     public VideoBannerAdapter(List<BannerItemBean> datas, Activity activity) {
         super(datas);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the callback for taps on video cover cards. Passing null turns tap handling off again.
+     * Cards that already exist pick up the new callback on their next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     /**
@@ -55,6 +78,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the tapped card's item when the tap happens, so cards that shifted after deleteAd
+     * still report the item and index they show now.
+     */
+    private void handleVideoClick(RecyclerView.ViewHolder holder) {
+        if (mOnVideoClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int realPosition = getRealPosition(adapterPosition);
+        if (mDatas == null || realPosition < 0 || realPosition >= mDatas.size()) {
+            return;
+        }
+        BannerItemBean data = getData(realPosition);
+        if (data == null || data.getType() != 0) {
+            return;
+        }
+        mOnVideoClickListener.onVideoClick(data, realPosition);
     }
 
     @Override
@@ -91,7 +137,14 @@
         switch (viewType) {
             case 0:
             default:
-                return new VideoImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_item_view, parent, false));
+                final VideoImageHolder videoHolder = new VideoImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_item_view, parent, false));
+                videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleVideoClick(videoHolder);
+                    }
+                });
+                return videoHolder;
             case 1:
                 return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_item_view_ad, parent, false), mActivity);
         }
